When a text has halign or marquee set, the extra elements have to sit right around that text. Two cases go wrong today. The line break that closes an aligned text is added with no position, so it can land after content that already follows the text in the parent. And when the text is not found in its HDML parent, the handlet carries on with a meaningless position of -1. The closing break should come directly after its text, and a text that cannot be found should get no extra elements, for both attributes.

The handlet turns halign and marquee into separate HDML elements next to a text. The markup only reads properly if those elements touch the text they belong to. Both faults here are about placement: one insert ignores where the text is, and the others can be given a place that does not exist.

The first fault is the closing hdml:br of an aligned text. It goes through HdmlAmlElementUtils.addHdmlElement with the parent and a new HdmlBr but no index, so the text's own place plays no part. That form of the call probably appends to the parent; its body still has to be checked. Appending is harmless while the text is the parent's last child. If the attribute is applied when later siblings are already there, the break lands behind them and the aligned text runs into its neighbour.

Take a parent holding text A and then element B, where A has halign center, needs no leading break and is not followed by an AxmlBr. The index of A is 0, so the center element goes in there and the children become center, A, B. The present call then gives center, A, B, br. With the new call the text is found at 1, the break goes in at 2, and the result is center, A, br, B.

The tempting shortcut is position + 1, but it is wrong. By the time the closing break is placed, a center or right element, and possibly a leading br, may have been inserted at position, and each one pushes the text along by one. In the example position is still 0, so position + 1 is 1, which is in front of A. I therefore ask the parent for the index of hdmlElement again at that moment and add one to the answer. That holds however many elements went in before it, including none for a halign value that is neither center nor right.

The second fault is the lookup before the inserts. Both branches wrap hdmlElementIndex in their own try, print the stack trace when HdmlElementNotFoundException comes back, and continue. position starts at -1, so a missing text means -1 is handed to the inserts that follow. For marquee true that means both the hdml:br and the hdml:line. Whether such an insert throws or puts the element somewhere arbitrary depends on the utility, and neither is a result anyone wants.

A text that is not in the parent has no neighbourhood, so falling back to the start or the end of the parent would only be a guess. Adding nothing is the honest outcome. I could test for a negative position in front of every insert, but that scatters one decision over several places and keeps the -1 alive. It is simpler to let the lookup exception leave the branch. position then becomes a local that is declared with its real value in each branch, and the initial -1 has no purpose any more.

The exception now needs one home, so I give it a catch on the outer try, ahead of the one for HandlerError. Putting it first keeps a missing text apart from the memory check that follows, whatever HdmlElementNotFoundException extends. It prints the stack trace just as the inner handlers do today and leaves memoryError alone, so the event is still reported as handled. Whoever waits for that answer should not be left hanging because a text was missing.

In both branches the lookup comes before the first insert, so a missing text leaves the parent exactly as it was and not half decorated. The second lookup, for the closing break, could only fail if the text vanished during the inserts, which I consider unlikely; it would end in the same catch. When the text is the last child, its index plus one equals the number of children. An ordinary insert by index accepts that, but I want it confirmed for addHdmlElement, because it is the most common case.

The conditions for a closing break stay as they are: none before an AxmlBr, and none for the last element of an AxmlGroup. The loader creates the handlet with its no-argument constructor, which I do not touch. I also state the placement rule in the class description, since it is the contract the inserts have to keep.

Tests should pin down the A and B example with the exact child order, and the same text as the only child, where the break must still come last. A case with a leading br as well would catch anyone who goes back to position + 1. For a text missing from its parent, both halign center and marquee true should leave the children unchanged and still lead to the handled event.

@@ -37,6 +37,11 @@
  * <p>
  * Used in Text translations only
  * <p>
+ * Everything is placed relative to the text inside its HDML parent: an hdml:center,
+ * hdml:right, hdml:line or leading hdml:br goes before the text, and the closing hdml:br
+ * of an aligned text goes directly after it, whatever else follows in the parent.
+ * When the text cannot be found in its parent, nothing is added.
+ * <p>
  * <b>Input Events</b>
  * <ul>
  * <li>HdmlAmlAddAttributeHandletEvent</li>
@@ -168,8 +173,6 @@
 						String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
 
 						HdmlElement hdmlParentElement = hdmlElement.getHdmlParentElement();
-						// to hold the position of the element within its parent
-						int position = -1;
 
 						//	Note attribute name should be either halign/marquee here
 						if ( amlAttributeName.equals(H_ALIGN) ) {
@@ -188,13 +191,9 @@
 													|| hdmlParentElement instanceof HdmlDisplay) ) {
 
 								// Find out the position of the element within its parent
-								try {
-									// If the element is not found, position stays -1 and is still
-									// passed to the inserts below.
-									position = hdmlParentElement.hdmlElementIndex(hdmlElement);
-								} catch (HdmlElementNotFoundException ce) {
-									ce.printStackTrace();
-								}
+								// before anything is added. When the text is not there, this
+								// ends the handling and nothing is added.
+								int position = hdmlParentElement.hdmlElementIndex(hdmlElement);
 
 								//	if center then add center
 								if (amlAttributeValue.equals(CENTER)) {
@@ -283,8 +282,15 @@
 								// and this is not the last element of an aml:group
 								if (!(nextElement instanceof AxmlBr) &&
 									!(parentElement instanceof AxmlGroup && parentElement.axmlElementIndex(axmlElement) == parentElement.getNumberElements()-1)) {
-									//	Add a hdml:br to all Aml * elements
-									HdmlAmlElementUtils.addHdmlElement(oHandlerManager, saCurrentAmlPath, hdmlParentElement, new HdmlBr());
+									// Add the closing hdml:br directly after the text. The inserts
+									// above may have moved the text, so position is out of date
+									// here and the index is looked up again.
+									HdmlAmlElementUtils.addHdmlElement(
+											oHandlerManager,
+											saCurrentAmlPath,
+											hdmlParentElement,
+											new HdmlBr(),
+											hdmlParentElement.hdmlElementIndex(hdmlElement) + 1);
 
 								}
 
@@ -312,13 +318,9 @@
 														|| hdmlParentElement instanceof HdmlDisplay) ) {
 
 									// Find out the position of the element within its parent
-									try {
-										// If the element is not found, position stays -1 and is
-										// still passed to both inserts.
-										position = hdmlParentElement.hdmlElementIndex(hdmlElement);
-									} catch (HdmlElementNotFoundException ce) {
-										ce.printStackTrace();
-									}
+									// before anything is added. When the text is not there, this
+									// ends the handling and nothing is added.
+									int position = hdmlParentElement.hdmlElementIndex(hdmlElement);
 
 									//	if true then add hdml:line and hdml:br (in that order)
 									if (amlAttributeValue.equals(TRUE)) {
@@ -340,6 +342,10 @@
 								}
 							}
 					}
+				} catch (HdmlElementNotFoundException ce) {
+					// The text is not a child of its HDML parent, so there is no place to put
+					// the new elements. The event is still reported as handled below.
+					ce.printStackTrace();
 				} catch (HandlerError he) {
 					// Only an insufficient memory cause is singled out. Any other HandlerError or
 					// exception still ends with the handled event.
